When an image is requested for a view that has not been laid out yet, the target size for the download comes straight from the view's layout params. For MATCH_PARENT or WRAP_CONTENT those values are negative, and the loader is asked to scale to them. A view without layout params fails outright. A laid-out view with a zero height also passes that zero on. Every scaling mode should instead get a sensible positive size for each side, bounded by the screen when the layout gives none. Otherwise the size of the decoded bitmap cannot be predicted.

Right now `load` chooses the size handed to `loader.downloadBitmap` in three branches. `NO_SCALE` passes 0,0, which the comment says skips resampling. If `view.getWidth()` is 0, it passes `view.getLayoutParams().width` and `.height`. In every other case it passes the measured width and height. The second branch exists because a task can run before the first layout pass, and that is common when a list view hands out fresh rows. The branch assumes the layout params hold a pixel size, and often they do not.

Layout params hold sentinels as well as sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A row image declared `match_parent` by `200px` and loaded before layout therefore calls `downloadBitmap(url, -1, 200)`. What the loader does with a negative target is its own business. At best it treats it like the 0 of `NO_SCALE` and decodes at full size. At worst it computes a nonsense sample size. In neither case does the caller get what the scale mode promised. If the view has no layout params at all, as happens when it was built in code and not yet attached, `getLayoutParams()` returns null and the branch throws before any download starts.

The third branch has a smaller gap. It checks only the width. A view that is laid out with a real width but a zero height, for example a wrap_content height while the drawable is still empty, sends that zero height through. By the `NO_SCALE` convention 0 means "do not scale", so half the target is probably ignored.

What I want is simple: for every scaling mode, each side of the target is a positive pixel count. Each side is resolved on its own in a fixed order. A measured size greater than zero wins, because it is what the view will actually draw into. Next comes a fixed size from the layout params, when it is greater than zero. Anything else, meaning a sentinel, zero or missing params, falls back to the screen's size on that axis. The screen is the natural bound: an image shown in a match_parent or wrap_content view can never usefully be larger than the display, so decoding to that size saves memory without visible loss. The display metrics come from `view.getResources().getDisplayMetrics()`. That is an ordinary View call on the same view object whose `getWidth` and `getLayoutParams` the task already reads from this thread, so it adds no new threading concern.

The code itself suggests another fix: keep the branches and simply map negative layout values to 0. That would send sentinels down the "no scaling" path and decode full-size bitmaps for exactly the views that are most common in lists. That is the memory cost the scaling modes are meant to avoid. It also leaves the null layout params crash and the mixed case where only one side is known. Resolving per side handles all of these with one rule.

I also considered capping a fixed layout size at the screen size. A view declared wider than the display is unusual, but it is a deliberate layout choice, and the current code honours it. I keep honouring it, and the screen is used only when the layout gives no size. Measured sizes are likewise taken as they are. I do not subtract padding, because that would change the targets for views that work correctly today, and this task is about the cases that do not.

The work lives in two small private methods, `targetWidth` and `targetHeight`. Each reads the relevant layout param when params exist and passes it, together with the measured size and the screen size, to a static `resolveSize` that applies the order above. A third helper, `screenMetrics`, wraps the resource lookup. In `load` the size selection shrinks to two branches: `NO_SCALE` still passes 0,0, and every other mode passes `targetWidth()` and `targetHeight()`. The comment above that block currently explains the width-0 fallback, so it has to change to say that non-`NO_SCALE` modes always get positive sides. The file header describes what `load` does, so it gains a sentence on how the target size is chosen. The two new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`.

Here are a few concrete cases on a 720 by 1280 screen. An unlaid-out view with params width MATCH_PARENT and height 200 goes today to `downloadBitmap(url, -1, 200)`. After the change it goes to `downloadBitmap(url, 720, 200)`. An unlaid-out view with WRAP_CONTENT on both sides goes from (-2, -2) to (720, 1280). A view with null params and width 0 currently throws a NullPointerException inside `load`. Now it gets (720, 1280). A laid-out 300 by 150 view gets (300, 150) both before and after, because the measured size wins whenever it is positive. A laid-out view measuring 300 by 0, with a fixed params height of 120, moves from (300, 0) to (300, 120).

Some paths stay exactly as they are. `NO_SCALE` still passes 0,0. The disk cache branch does not touch sizing, so disk hits come back as stored. The caching calls, the `holder.setBitmap` hand-off and `display` are untouched. The single caller builds the task with the same four constructor arguments, and the constructor does not change. Nothing here affects what is written to disk apart from the decoded size of newly downloaded bitmaps in the previously broken cases, and the disk store already accepts whatever size the download produced.

There are a few edge cases. A view that is GONE measures 0 and may carry MATCH_PARENT params, so it will be sized to the screen. That is still bounded and better than -1. A screen rotation between request and load simply means the current orientation's metrics are used, which matches what the user will see. `resolveSize` is static and has no dependencies, so it takes no view state beyond its arguments.

A test should pin `resolveSize` directly: a positive measured value beats everything, a positive requested value is used when measured is 0, and -1, -2 or 0 for requested falls back to the screen value. At the task level, a stubbed loader should record the arguments of `downloadBitmap` for an unlaid-out view with MATCH_PARENT width and for one with null layout params. It should see screen-sized positive values and no exception. It should also check that `NO_SCALE` still records 0,0.

@@ -2,12 +2,15 @@
  * Carries one image request through two steps. load fetches a bitmap from disk or the network,
  * fills the caches and parks the result in the BitmapHolder. display then puts that bitmap on the
  * view, but only if the view still wants the same url. display only reads what load left in the
- * holder and never loads anything itself.
+ * holder and never loads anything itself. Downloads in every scale mode but NO_SCALE are sampled
+ * for a positive size per side, taken from the view, its layout params or else the screen.
  */
 package com.tortavo.library.image;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.tortavo.library.config.LibraryConfig;
 import com.tortavo.library.controls.CrossFadeImageView;
@@ -50,19 +53,15 @@
 	    }	    
 	    if (bitmap == null && !view.isCacheOnly())  
         { 
-        	// NO_SCALE passes 0 to skip resampling; a view not yet laid out has width 0, so its
-        	// layout params supply the target size instead.
+        	// NO_SCALE passes 0 to skip resampling; every other mode gets a positive target for
+        	// each side, even when the view is not laid out yet (see targetWidth/targetHeight).
         	if(view.getScaleMode() == ScaleMode.NO_SCALE)
         	{
         		bitmap = loader.downloadBitmap(url,0,0);
         	}
-        	else if(view.getWidth() == 0)
-        	{
-        		bitmap = loader.downloadBitmap(url,view.getLayoutParams().width,view.getLayoutParams().height);
-        	}
         	else
         	{
-        		bitmap = loader.downloadBitmap(url,view.getWidth(),view.getHeight());
+        		bitmap = loader.downloadBitmap(url,targetWidth(),targetHeight());
         	}
         	
 		    if(LibraryConfig.LOGGING_ENABLED)
@@ -89,6 +88,46 @@
         }
 	    holder.setBitmap(bitmap);
 	}
+	
+	// Width the download is sampled for. The laid out width wins; before layout a fixed width
+	// from the layout params is used. MATCH_PARENT, WRAP_CONTENT or missing params give no
+	// usable size, so the screen width bounds the image instead.
+	private int targetWidth()
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int requested = params != null ? params.width : 0;
+		return resolveSize(view.getWidth(), requested, screenMetrics().widthPixels);
+	}
+	
+	// Height counterpart of targetWidth, resolved independently so one known side is kept
+	// even when the other is not.
+	private int targetHeight()
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int requested = params != null ? params.height : 0;
+		return resolveSize(view.getHeight(), requested, screenMetrics().heightPixels);
+	}
+	
+	// Returns the first positive value of measured and requested, else the screen size.
+	// Layout sentinels are negative and so never reach downloadBitmap.
+	static int resolveSize(int measured, int requested, int screen)
+	{
+		if(measured > 0)
+		{
+			return measured;
+		}
+		if(requested > 0)
+		{
+			return requested;
+		}
+		return screen;
+	}
+	
+	private DisplayMetrics screenMetrics()
+	{
+		return view.getResources().getDisplayMetrics();
+	}
+	
 	@Override
 	public void display()
 	{
